The connection listener test only proves that a registered listener hears the connection being lost and restored. Nothing checks the other half of the contract: once a listener is removed from the node, it must stop receiving events. A node that kept calling removed listeners would keep dead objects alive and deliver events to code that has already gone away, and this would go unnoticed today. The wanted outcome is a test that drops and restores the connection with one listener kept and one removed, and requires that only the kept one hears anything.

Today listenersHearTheConnectionGoAndComeBack builds an anonymous NodeConnectionListener that puts "lost" or "restored" on a LinkedBlockingQueue. It registers that listener on a node from NodeFactory.getNode(), turns answering off and on through standInNode.setAnswering, and polls the queue with a ten-second timeout. removeConnectionListener is called only in the finally block as cleanup. No assertion ever depends on it, so a node that ignored removal would still pass every test here.

I want a second test in which the same node carries two recording listeners. One stays registered and the other is removed before the connection drops. The kept listener acts as the clock. Once it has heard "lost" and then "restored", the poller has clearly noticed both transitions and dispatched them. At that point the removed listener's queue should still be empty.

Both tests need the same recording listener. Rather than copy the anonymous class, I move it into a private static helper, recordingListener, which takes the queue and returns a listener that adds "lost" on connectionLost and "restored" on connectionRestored. The existing test then calls the helper in place of its inline class. Its behaviour is unchanged: the same strings go on the same queue, and the same assertions read them. I put the helper at the end of the class so the tests stay together at the top.

Waiting for the removed queue needs care. An assertion right after the kept listener reports "restored" could race a node that calls listeners one after another, in an order I don't know. So I poll the removed queue with a one-second timeout and assert the result is null, which means assertNull has to join the static imports. One second is short next to the ten-second waits, but it comes after both events have already reached the kept listener. If removal were broken, the removed queue would very likely already hold "lost" by then, and poll would return it at once instead of null.

Take a node that honours removal. The kept queue yields "lost" and then "restored", and the removed queue's poll returns null after a second, so the test passes. Now take a node that keeps calling removed listeners. The removed queue holds "lost" by the time it is polled, poll returns "lost", and assertNull fails with that value. That is the regression the test is meant to catch.

The new test follows the cleanup pattern of the existing one. It sets Poller.pollInterval to 100 so events arrive well inside the waits. It calls setAnswering(true) again in finally so later tests find a live node even after a failed assertion. It removes the kept listener and frees the node. The removed listener is removed before the try block, right after registration, so a failure in add or remove surfaces as an exception before answering is touched.

I considered removing the listener between the lost and restored events instead of before either. That would check that removal takes effect on a live connection. But it mixes two questions and makes the timing harder to reason about, because a restored event could already be on its way when removal happens. Removing before any event keeps the claim simple: a removed listener hears nothing at all.

I leave Poller.pollInterval set as the existing test does. Restoring it would need its declared type, and it doesn't matter here because every test that depends on polling sets it to the same value. No other test changes. The IOR, web-server and service-missing tests do not use listeners.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,15 +71,7 @@
     // waits.
     Poller.pollInterval = 100;
     final BlockingQueue events = new LinkedBlockingQueue();
-    final NodeConnectionListener listener = new NodeConnectionListener() {
-      public void connectionLost(NodeConnectionEvent event) {
-        events.add("lost");
-      }
-
-      public void connectionRestored(NodeConnectionEvent event) {
-        events.add("restored");
-      }
-    };
+    final NodeConnectionListener listener = recordingListener(events);
     final Node node = NodeFactory.getNode();
     node.addConnectionListener(listener);
     try {
@@ -93,6 +86,32 @@
       // node.
       standInNode.setAnswering(true);
       node.removeConnectionListener(listener);
+      node.free();
+    }
+  }
+
+  @Test
+  public void aRemovedListenerHearsNothingMore() throws Exception {
+    Poller.pollInterval = 100;
+    final BlockingQueue kept = new LinkedBlockingQueue();
+    final BlockingQueue removed = new LinkedBlockingQueue();
+    final NodeConnectionListener keptListener = recordingListener(kept);
+    final NodeConnectionListener removedListener = recordingListener(removed);
+    final Node node = NodeFactory.getNode();
+    node.addConnectionListener(keptListener);
+    node.addConnectionListener(removedListener);
+    node.removeConnectionListener(removedListener);
+    try {
+      standInNode.setAnswering(false);
+      assertEquals("lost", kept.poll(10, TimeUnit.SECONDS));
+      standInNode.setAnswering(true);
+      assertEquals("restored", kept.poll(10, TimeUnit.SECONDS));
+      // The kept listener has heard both events, so a delivery to the removed one would have come
+      // by now; the extra second allows for listeners being called one after another.
+      assertNull(removed.poll(1, TimeUnit.SECONDS));
+    } finally {
+      standInNode.setAnswering(true);
+      node.removeConnectionListener(keptListener);
       node.free();
     }
   }
@@ -179,4 +198,19 @@
       StandInNode.start();
     }
   }
+
+  /**
+   * Returns a listener that puts "lost" or "restored" on the given queue for each event it hears.
+   */
+  private static NodeConnectionListener recordingListener(final BlockingQueue events) {
+    return new NodeConnectionListener() {
+      public void connectionLost(NodeConnectionEvent event) {
+        events.add("lost");
+      }
+
+      public void connectionRestored(NodeConnectionEvent event) {
+        events.add("restored");
+      }
+    };
+  }
 }
